When the balance is too low for a commission grant, the user is sent to recharge. After a successful recharge only the summary is refreshed, and the grant they were making is forgotten, so they have to find the row or the grant-all button and start again. Please let the interrupted grant continue: once the recharge has succeeded and the new balance covers the amount, ask the user to confirm that same grant. If the balance is still too low, say so and do not grant. A recharge started from the plain recharge button should behave as it does now.

The shortfall path is a dead end today. Both the grant-all listener and the row handler compare the balance with the amount, call showNeedRecharge with the difference, and return. showNeedRecharge receives only a price, so it cannot know which grant was being attempted. When the user confirms, it calls gotoRecharge() with no arguments, and on RESULT_OK that function calls getData() and nothing else. The user's intention is lost at the first of these calls.

With real values, take a balance of 3000 and an issuedAmount of 5000. The present check 3000 < 5000 is true, so showNeedRecharge(2000) runs and the listener returns. Suppose the user recharges exactly 2000 and the server credits it at once. The summary labels then update, but no dialog follows, and the user has to press grant-all again. The row case is the same: a balance of 100 and a commission of 250 give a prompt for 150, and after the recharge the user has to find that row again.

I want to carry the interrupted grant through the existing chain as an optional callback. showNeedRecharge takes it and passes it to gotoRecharge, which passes it to getData, which invokes it with the freshly loaded summary. Each function gains one trailing parameter with a null default, so calls that leave it out compile and behave as before. That includes the plain recharge button, which should not offer a grant, because no grant was under way.

The alternative is to store a pending grant in a field on the fragment and inspect it whenever a summary arrives. I decide against it because getData also serves the first load and pull-to-refresh, so a field left over from a cancelled recharge could open a grant dialog during an unrelated refresh. A callback belongs to one recharge attempt. If the result is not RESULT_OK, gotoRecharge never reaches getData and the callback is simply dropped, so nothing has to be cleared.

The point at which the callback runs matters. It has to come after the new summary has arrived, because the balance known before the recharge is the one that failed the check. I therefore invoke it at the end of the success path in getData, after the labels are filled and the refresh header is closed. At that point data is already used as a non-null value, so the callback can take a non-null OperatingCommissionResp. A failed request does not go through that path, so it offers nothing.

The grant must not happen silently. A recharge is not consent to pay out commission, and the user may have changed their mind on the recharge screen. So resumeGrant opens a confirmation dialog and calls grant(id) only when it emits true. This dialog appears without a fresh tap, so its text starts by saying that the balance is now sufficient and then names the action and the amount. That is why I give it its own wording instead of reusing a sentence written for a button press.

For grant-all, the amount has to come from the new summary and not from the snapshot taken at the tap. A null id probably makes the server grant everything pending at that moment, so the dialog should show the current total. If issuedAmount has grown from 5000 to 6000 while the balance has reached 5000, the check 5000 < 6000 is true and the grant is not offered. If the total has dropped to 0 because someone else has granted it, resumeGrant shows the message that there is nothing to grant and stops.

For a single row, the callback captures the item itself, so the resumed dialog uses the staffOrgName, commission and id of the record that was tapped. Capturing the position or the button view would be riskier, since a list can be rebound while another screen is open. The KDoc of gotoRecharge already states that the list is not reloaded there, and that remains so. The captured record could in theory have been granted elsewhere in the meantime, but a stale row on screen carries the same risk today, and the server is probably the one to refuse it.

If the balance is still short after the recharge, I show a toast and stop instead of calling showNeedRecharge again. The user may have recharged too little, or the payment may not have been credited yet. In the second case another recharge prompt would invite them to pay twice. With a commission of 250 and a new balance of 200, the check 200 < 250 is true, so the toast appears and no request is sent. With a new balance of 250, the check is false and the confirmation opens for 250.

In the row handler I resolve parentFragment once into a local value and return early if the cast fails. The present safe call does nothing in that situation either, so the visible behaviour is the same. The lambda can then use that local value directly. resumeGrant is public, like showNeedRecharge, which the nested ContentFragment also calls.

The account screen and the push message helper refer to OperatingCommissionFra only by its class, so neither is affected by the extra parameters. The comments on gotoRecharge and showNeedRecharge do need to describe the new callback, and getData should say when its callback runs. The existing comments on the two balance checks stay correct, because at the moment of the tap there is still only a recharge prompt.

Tests should pin down the recharge outcomes: RESULT_OK with a sufficient balance opens the confirmation, RESULT_OK with an insufficient one shows only the toast, and any other result does nothing further. They should also check that confirming a resumed row sends that row's id, that a resumed grant-all sends null and shows the amount from the new summary, and that cancelling sends no request. Finally, a recharge from the plain button should refresh the summary without opening any dialog about a grant.

@@ -93,7 +93,10 @@
             // Worked case: balance 3000 and issuedAmount 5000 gives showNeedRecharge(2000), the
             // shortfall, and no grant is attempted.
             if (data.balance < data.issuedAmount) {
-                showNeedRecharge(data.issuedAmount - data.balance)
+                showNeedRecharge(data.issuedAmount - data.balance) { latest ->
+                    // The pending total may have changed meanwhile, so the new summary supplies it.
+                    resumeGrant(latest, "一键发放", latest.issuedAmount)
+                }
                 return@setOnClickListener
             }
             // The dialog text joins three spans, with the amount in red; a true emission means the
@@ -128,7 +131,10 @@
         getData()
     }
 
-    private fun getData(showDialog: Boolean = true) {
+    /**
+     * onLoaded receives the new summary once it is on screen; it is not called when loading fails.
+     */
+    private fun getData(showDialog: Boolean = true, onLoaded: ((OperatingCommissionResp) -> Unit)? = null) {
         HttpApiService.createRequest(HttpApiService.api.operatingCommissionInfo)
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<OperatingCommissionResp>(
@@ -154,6 +160,7 @@
                     getBinding().tvIssuedAmount.text = formatPrice(data.issuedAmount) + "元"
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    onLoaded?.invoke(data)
                 }
 
                 // Closes the refresh header on failure too, otherwise it would keep spinning after
@@ -175,16 +182,17 @@
 
     /**
      * Opens the recharge screen for a result; only RESULT_OK refetches the summary (with a loading
-     * dialog), and the list is not reloaded here.
-     */
-    fun gotoRecharge() {
+     * dialog), and the list is not reloaded here. onRecharged then receives that new summary; any
+     * other result drops it.
+     */
+    fun gotoRecharge(onRecharged: ((OperatingCommissionResp) -> Unit)? = null) {
         RechargeFragment::class.java.startWithSampleActResult(
             requireActivity(), "充值"
         ).lifecycleNor(lifecycle).subscribe(object : BaseObserver<ActivityResultInfo>() {
             override fun fire(value: ActivityResultInfo?) {
                 super.fire(value)
                 if (value?.resultCode == Activity.RESULT_OK) {
-                    getData()
+                    getData(onLoaded = onRecharged)
                 }
             }
         })
@@ -233,10 +241,47 @@
     }
 
     /**
-     * price is the shortfall worked out by the caller; confirming leads to gotoRecharge(), and the
-     * second lambda consumes errors from the dialog stream without acting on them.
-     */
-    fun showNeedRecharge(price: Long) {
+     * Offers the grant that a shortfall interrupted, checked against the summary loaded after the
+     * recharge. A balance that is still short only gets a toast, since the payment may not have
+     * been credited yet and a second recharge prompt could make the user pay twice.
+     */
+    fun resumeGrant(summary: OperatingCommissionResp, action: String, price: Long, id: Long? = null) {
+        if (price <= 0) {
+            ViewUtils.showToast("待发放佣金为0")
+            return
+        }
+        if (summary.balance < price) {
+            ViewUtils.showToast("余额仍不足，暂不能发放")
+            return
+        }
+        SimpleDialog.buildConfirmDialog(
+            null,
+            TextSpanHelper.newInstance().append(
+                TextSpanHelper.createSpanText(
+                    "余额已足够，确认" + action, 15f, ColorUtil.getColor(R.color.black_222222)
+                )
+            ).append(
+                TextSpanHelper.createSpanText(
+                    formatPrice(price) + "元佣金", 15f, ColorUtil.getColor(R.color.red_f0142d)
+                )
+            ).build(),
+            "确认",
+            "取消",
+            requireContext()
+        ).setCanCancel(false).rxShow(requireActivity())
+            .lifeOnMain(this).subscribe {
+                if (it) {
+                    grant(id)
+                }
+            }
+    }
+
+    /**
+     * price is the shortfall worked out by the caller; confirming leads to gotoRecharge(), which
+     * gets onRecharged so the caller can continue its grant, and the second lambda consumes errors
+     * from the dialog stream without acting on them.
+     */
+    fun showNeedRecharge(price: Long, onRecharged: ((OperatingCommissionResp) -> Unit)? = null) {
         SimpleDialog.buildConfirmDialog(
             null,
             TextSpanHelper.newInstance().append(
@@ -254,7 +299,7 @@
         ).setCanCancel(false).rxShow(requireActivity())
             .lifeOnMain(this).subscribe({
                 if (it) {
-                    gotoRecharge()
+                    gotoRecharge(onRecharged)
                 }
             }, {
 
@@ -335,9 +380,13 @@
                             // Worked case: balance 100 and commission 250 opens the recharge
                             // prompt for 150 on the parent, and no confirmation dialog is shown.
                             if (respData.balance < item.commission) {
-                                (parentFragment as? OperatingCommissionFra)?.showNeedRecharge(
-                                    item.commission - respData.balance
-                                )
+                                val parent = parentFragment as? OperatingCommissionFra
+                                    ?: return@setOnItemChildClickListener
+                                parent.showNeedRecharge(item.commission - respData.balance) { latest ->
+                                    parent.resumeGrant(
+                                        latest, "发放" + item.staffOrgName + "的", item.commission, item.id
+                                    )
+                                }
                                 return@setOnItemChildClickListener
                             }
                             SimpleDialog.buildConfirmDialog(
